Staged user changes in the users web API do not behave as one unit. When a submission of several fields contains one bad value, the request fails but the earlier fields stay staged and go out with the next commit. Submitting a field twice applies both values. After a commit, the staged values remain, and an updated account keeps showing its old header values, including the last-modified stamp.

A submission should count completely or not at all, and the latest value per field should win. A successful commit should leave nothing staged and show current header values. A commit that was rolled back should stay repeatable.

The instance is a small staging area: setters collect parsed values in pendingFields, and commit turns them into writes. The trouble is that this area has no clear life cycle. Values enter it halfway through a failing request, pile up when a field is sent again, and never leave it. On top of that, the header of an existing account is not brought up to date after a write. These are four symptoms of the same loose handling, so I treat them together.

The first symptom sits in setFields. It walks the submitted map and calls stageField for each entry, and stageField both checks the value and appends it to the list. An exception for a later entry therefore leaves the earlier ones behind, as the comment there admits. The client sees an error for the request and has every reason to think that nothing was taken.

Take a submission with note = "x", which is valid, and level = "abc", which fails conversion, in that order. Today note is already in pendingFields when level raises the bad request, so the list holds one entry after the failed call. With the checks done first, the same exception is raised for level, but pendingFields is exactly what it was before the call.

The fix is to separate checking from staging. One method checks and parses a value and hands back the PendingField, and another puts a checked field into the staging area. setFields checks all entries first and only then stages them, while setDynamicField does the two steps directly after each other. The entries are still checked in the map's own order, so the first bad entry decides which error the client gets, just as it does now.

I considered remembering the size of the list and cutting it back when an entry fails. That would work for a plain list, but it becomes awkward once a later value may replace an earlier one, because the replaced value would have to be brought back too. Checking first never needs to undo anything, which makes it the simpler choice here.

The second symptom comes from the list itself. Its comment says that a key submitted twice produces two entries and that both are passed to save. If note is sent as "x" and then as "y", save runs twice, first with "x" and then with "y". For a plain text value the second call probably just overwrites the first. For a field whose save collects additions and removals, such as permissions, the first value's additions probably survive although the second value no longer contains them.

A LinkedHashMap under the definition's own key solves this: for the same two submissions it holds one entry with "y", and save runs once. I use the definition's key rather than the submitted text, because the lookup probably ignores case and two spellings must not become two entries. The key cannot be null at that point, since a definition is only found by matching its key. I remove the old entry before putting the new one, because a plain put would leave the replaced value at its old position. That way the fields are still saved in the order of their latest submission.

The third symptom is that nothing empties pendingFields after commit. A second commit on the same instance goes through prepareUpdate with the old values again, and that method checks availability anew for each of them. A field that is available while the account is new but not once it exists would then make every later commit fail, although its value was stored long ago. Clearing belongs directly after persist in commitLocked, where new and existing accounts both come through.

The position of that clear matters. A preview returns before it, so validating leaves the staged values ready for the real commit. A failed write throws out of persist, so the values also survive and the client can try again without sending everything a second time. Clearing in a finally block would be wrong for that reason.

The fourth symptom is in persist. For an existing account it writes and then simply returns, so id, display name, active flag and lastModified keep what was read at resolve time. Suppose the instance read stamp 100 and its own write moves the stored one to 120. The instance goes on exposing 100, and since commit and delete probably compare the stamp with the stored account, the next one would be refused because of the instance's own change. Reading the account back makes it expose 120.

I place that read after the try block on purpose. Inside it, a failing read would start the rollback of writes that had all succeeded. For the same reason the helper swallows a lookup failure and keeps the old values. The commit did succeed and should not be reported as failed, and an old stamp errs on the careful side, because the worst outcome is a conflict that sends the client back to resolve the account. If the account has vanished, the lookup gives null and the header also stays.

The rollback needs the same care. The restore writes to the account as well, so the stored stamp has probably moved even though the contents are back to what was read. Without taking over the new stamp, keeping the staged values would be of little use, since a retry would run into a conflict. I refresh only after the restore has completed. If the restore itself throws, the refresh is skipped and the old stamp stays, which is right, because the account may then differ from what the client saw.

One limit remains: a writer that does not take the same lock could change the account between our last write and the read back, and its stamp would then be adopted unnoticed. That window is short, and closing it would need the user manager to return the stamp of its own write, which I would have to check and which goes beyond this file. The class is registered as an endpoint by UsersAndGroupsManagerServerPlugin through its class object alone, so reshaping private members does not affect that registration, and no public signature changes.

Tests should pin down each outcome separately. A mixed submission must raise the error for the bad key and leave earlier staged values untouched, including one for a key that the failed call tried to replace. Two submissions of one key, once with different spelling, must store only the later value. Two commits in a row on one resolved instance must both succeed, with the second writing only what was staged in between. A preview followed by a commit must still write the values. Finally, a simulated failure of the permission write must restore the account, report the persistence error and allow the same instance to commit again.

@@ -124,10 +124,11 @@
    */
   private boolean existing;
   /**
-   * Parsed values in submission order. A key submitted twice produces two entries, and both are
-   * passed to save in that order at commit.
-   */
-  private final List<PendingField> pendingFields = new ArrayList<>();
+   * Parsed values under the definition's own key, ordered by their latest submission. A key
+   * submitted twice keeps only the later value. The map is emptied once a commit has been
+   * written; a preview or a failed commit leaves it as it is.
+   */
+  private final Map<String, PendingField> pendingFields = new LinkedHashMap<>();
 
   /**
    * Builds the staged view of a stored account, including its lastModified stamp.
@@ -294,10 +295,14 @@
     if (values == null) {
       return;
     }
-    // If one entry fails, an exception is thrown, and entries staged earlier in the same call stay
-    // in pendingFields.
+    // Every entry is checked before the first one is staged. The first bad entry throws, and
+    // pendingFields then stays as it was before this call.
+    List<PendingField> checkedFields = new ArrayList<>();
     for (Map.Entry<String, Object> entry : values.entrySet()) {
-      stageField(entry.getKey(), entry.getValue());
+      checkedFields.add(checkField(entry.getKey(), entry.getValue()));
+    }
+    for (PendingField checkedField : checkedFields) {
+      stageField(checkedField);
     }
   }
 
@@ -310,7 +315,7 @@
   @Set(path = "fields/{fieldKey}")
   public void setDynamicField(@Nonnull String fieldKey, @Nullable Object value) {
     // Same checks and staging as one entry of setFields.
-    stageField(fieldKey, value);
+    stageField(checkField(fieldKey, value));
   }
 
   /**
@@ -390,8 +395,11 @@
       // A preview only validates and persists nothing.
       return;
     }
-    // Only reached outside preview.
+    // Only reached outside preview. A failed write throws here, so the staged values stay and the
+    // commit can be repeated.
     persist(userManager, account, update);
+    // The values are stored now; a later commit must not submit them again.
+    pendingFields.clear();
   }
 
   /**
@@ -444,7 +452,24 @@
     return existing ? UserManager.getRecoveryEnabledInstance().getUserAccount(id) : null;
   }
 
-  private void stageField(@Nullable String fieldKey, @Nullable Object value) {
+  /**
+   * Puts a checked value under its definition's own key. An earlier value for the same key is
+   * taken out first, so the new one moves to the end and the fields are saved in the order of
+   * their latest submission.
+   */
+  private void stageField(@Nonnull PendingField checkedField) {
+    // Never null here, because findDefinition matches on the key. It is also the same for every
+    // spelling a caller may submit.
+    String fieldKey = checkedField.getDefinition().getFieldKey();
+    pendingFields.remove(fieldKey);
+    pendingFields.put(fieldKey, checkedField);
+  }
+
+  /**
+   * Checks and parses one submitted value without staging it, so that several values can be
+   * checked before the first one is staged.
+   */
+  private @Nonnull PendingField checkField(@Nullable String fieldKey, @Nullable Object value) {
     // Checks run in this order: known key, writable class, available and editable for the current
     // account, admin for security fields, then parse and validate.
     UserFieldDefinition<?> definition = findDefinition(fieldKey);
@@ -473,8 +498,8 @@
       // Both conversion and validation errors become a 400 naming the key.
       throw ApiException.badRequest(INVALID_FIELD_CODE, "The submitted user field value is invalid.", "body", fieldKey);
     }
-    // Nothing is written yet; the value waits for commit.
-    pendingFields.add(new PendingField(definition, parsedValue));
+    // Nothing is staged or written yet; the caller decides when the value joins pendingFields.
+    return new PendingField(definition, parsedValue);
   }
 
   /**
@@ -482,7 +507,7 @@
    */
   private UserUpdateData prepareUpdate(@Nullable UserAccount account) {
     UserUpdateData update = new UserUpdateData();
-    for (PendingField pendingField : pendingFields) {
+    for (PendingField pendingField : pendingFields.values()) {
       // Availability and editability are checked again against the account as it is at commit,
       // since it may have changed after staging.
       if (!pendingField.getDefinition().isAvailable(account) || !pendingField.getDefinition().getEditability().isEditable()) {
@@ -548,11 +573,38 @@
     } catch (RuntimeException e) {
       try {
         snapshot.restore(userManager);
+        // The rollback writes may have moved the stored stamp. Taking it over lets the values that
+        // are still staged be committed again without a conflict caused by this instance itself.
+        refreshHeader(userManager);
       } catch (RuntimeException restoreFailure) {
         // A failed restore is attached as suppressed, and the original error is reported as a 500.
+        // The old stamp is kept then, because the account may no longer match what was read.
         e.addSuppressed(restoreFailure);
       }
       throw persistenceFailure(e);
+    }
+    // Outside the try, because the writes are complete and nothing after them may trigger the
+    // rollback.
+    refreshHeader(userManager);
+  }
+
+  /**
+   * Takes over the header values of the stored account, above all lastModified, after this
+   * instance has written to it. Runs while commit still holds the lock for the id. A failed lookup
+   * is not reported, because the outcome of the commit is already decided at this point.
+   */
+  private void refreshHeader(@Nonnull UserManager userManager) {
+    UserAccount storedAccount;
+    try {
+      storedAccount = userManager.getUserAccount(id);
+    } catch (RuntimeException e) {
+      // The old stamp stays, so at worst the next commit answers with a conflict and the client
+      // resolves the account again.
+      return;
+    }
+    // Null means that the account was deleted in the meantime; the next commit reports that.
+    if (storedAccount != null) {
+      copyFrom(storedAccount);
     }
   }
 
